While gliding, the player has no say in the flight beyond where they look. The movement routine receives the strafe and forward input but ignores both, as its own comment admits, so the sideways keys do nothing and holding back does not slow the glide. Gliders should be able to bank sideways with the strafe keys and use the back key as an airbrake. The airbrake should keep the current heading and must not bring a glide to a dead stop in mid air. Forward input and all existing glide behaviour should stay as they are.

The static moveEntityWithHeading takes over movement while GLIDING is set. Its only controls are the pitch and the look vector. The pitch is turned into angle and cosAngle. The look vector sets the direction the horizontal motion is pulled toward. The signature carries strafe and forward, and the javadoc says plainly that they are never read. Those arguments are probably the entity's strafe and forward movement input, handed in by the movement hook that calls this method. Whatever the player presses while gliding is simply dropped.

That is the gap. A glider cannot drift sideways without turning their head. It also cannot shed speed except by pitching up and trading speed for height. The two inputs are already delivered to the right place, so using them needs no new wiring and no new property. The method's signature and its true/false contract stay as they are.

I am deliberately not touching positive forward. Powered boosting already depends on func_70051_ag. Over in onUpdate, field_70701_bs > 0 drives GLIDE_FLYING and the sprint state. Adding a second meaning for forward would double up with those. So only the backward half of forward is used, as an airbrake, and strafe is used in both directions.

I clamp both inputs to [-1, 1] right after the Gliding property values are read. strafeInput keeps its sign. brakeInput is the negated forward, floored at 0, so it is non-zero only for backward input. The clamp matters because other code may scale these values. Without it, an unusually large input would push harder than a full key press.

The strafe push needs a sideways direction. The steering step already treats look / cosAngle as the horizontal look direction. Rotating that a quarter turn gives (z, -x). I checked this against yaw. The horizontal look is proportional to (-sin yaw, cos yaw), so the rotated vector is (cos yaw, sin yaw). That is the direction the game pushes for a positive strafe, which is to the left. The push is strafeInput * hSpeed * STRAFE_FACTOR * speed. It scales with hSpeed, so a slow glide barely moves sideways and a fast one banks harder, and speed scales it in the same way it scales steering. I set STRAFE_FACTOR to 0.03.

The airbrake works on the horizontal speed as it stands after steering and strafe, not on hSpeed. That way it brakes what is actually about to be moved. It multiplies both horizontal components by the same factor, so the heading is kept. The target speed is current * (1 - brakeInput * AIRBRAKE_FACTOR), with AIRBRAKE_FACTOR at 0.05, floored at AIRBRAKE_MIN_SPEED, which is 0.1. If the current speed is already at or below that floor, nothing happens. The floor is what keeps the back key from parking a glider in the air, where it would only drop under the glide pull. The floor applies before the 1% horizontal drag, so one tick can still end slightly under 0.1. That is fine, because braking stops at the floor and the next tick's drag is the same drag an unbraked glide gets.

Both effects go in a small private static helper, applyGlideInput. It is called at the end of the cosAngle > 0.0F block, after the two lines that ease field_70159_w and field_70179_y toward look / cosAngle * hSpeed. Putting it inside that block reuses the guard that keeps the divisions by cosAngle away from zero. Putting it after the steering has two effects. The steering does not immediately undo this tick's strafe. On the next tick, that same 10% * speed pull eases the drift back toward the look direction, which gives a natural bank-and-recover feel instead of an endless slide.

Another way would be to fold the input into the steering target, by offsetting look / cosAngle before the 0.1 * speed blend. But then strafe would act only through a 10% blend, and the airbrake would have no natural place. A separate step after steering keeps each effect readable and easy to tune.

Here is an example with hSpeed 1, speed 1, a strafe value of 0.98 and forward 0. The push is 0.98 * 1 * 0.03 = 0.0294. It is added along the left direction before the drag, so after the 0.99 drag about 0.0291 of it remains in the motion that func_70091_d applies. Under the present lines, the same input changes nothing. Now take forward -0.98 and no strafe, with a horizontal speed of 1 after steering. Today only the drag acts and the tick leaves 0.99. With the airbrake, the factor is 1 - 0.98 * 0.05 = 0.951, and after drag the speed is about 0.9415. At a current speed of 0.104, the target would be about 0.0989, so it is floored to 0.1. At a current speed of 0.09, the airbrake does nothing.

There are some edge cases. When cosAngle is not positive, which means looking straight up or down, neither effect applies, just as steering does not. In controlled mode, backward input makes field_70701_bs non-positive, so onUpdate turns GLIDE_FLYING off. If GLIDING_FLIGHT2 also holds, the method returns false early, and the airbrake never runs for that entity. That is probably the intended split between superflight and gliding. The powered boost needs func_70051_ag, and onUpdate ties sprinting to positive forward for powered gliding. So braking and boosting should not normally overlap. If they ever did, the brake would act on the boosted speed after steering. Non-player entities that reach this method would also have their strafe and forward input applied. That is probably what we want, but it still has to be checked against how such entities get GLIDING.

Collision and the limb-swing updates come after the move. The speed passed to doFlightCollision is still hSpeed, taken before the glide forces, so that call is unchanged. The limb swing reads the distance moved, so a braked glide swings the limbs a little less, which is consistent.

Several comments need to change with the code. The method javadoc must stop saying the inputs are never read and should describe the clamp, the strafe push, the airbrake floor and the fact that positive forward has no extra effect. The hSpeed comment should list strafe among the things it feeds. The steering comment should say the input step also sits behind the cosAngle guard. The class header should mention the two input effects.

A test should check the following. With strafe and forward both 0, the motion equals what the current code produces for the same state. A positive strafe moves the motion toward (look z, -look x) and is proportional to hSpeed and speed. A backward input scales both horizontal components by exactly the same factor, so the ratio of field_70159_w to field_70179_y is preserved. The braked speed before drag never goes under 0.1, and a speed already at or below 0.1 is untouched. Inputs beyond ±1 behave like ±1. Looking straight down, with cosAngle at 0 or below, leaves input without effect.

@@ -3,8 +3,10 @@
  * controlled mode it damps field_70181_x. On the client player it toggles Vars.GLIDING from jump
  * presses, using a double-press window, and syncs GLIDE_FLYING and JETPACKING. The static
  * moveEntityWithHeading takes over movement while GLIDING is set: it returns true after moving the
- * entity itself and false to leave movement to the caller. prevJumping and flyToggleTimer are
- * instance fields, not keyed by entity, and are touched only in the client-player branch.
+ * entity itself and false to leave movement to the caller. While it moves the entity, strafe
+ * input banks the glide sideways and backward input acts as an airbrake. prevJumping and
+ * flyToggleTimer are instance fields, not keyed by entity, and are touched only in the
+ * client-player branch.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -41,6 +43,22 @@
      * without the falling or CAN_JUMP_ACTIVATE checks.
      */
     private int flyToggleTimer;
+    /**
+     * Fraction of the horizontal speed that a full strafe input pushes sideways each gliding tick.
+     * Strafe input is clamped to [-1, 1] first, so a full press at hSpeed 1 and speed 1 adds at
+     * most 0.03.
+     */
+    private static final double STRAFE_FACTOR = 0.03D;
+    /**
+     * Fraction of the horizontal motion that a full backward input removes each gliding tick, on
+     * top of the normal 1% horizontal drag.
+     */
+    private static final double AIRBRAKE_FACTOR = 0.05D;
+    /**
+     * Horizontal speed the airbrake never slows the entity below, so braking cannot bring a glide
+     * to a dead stop in mid air.
+     */
+    private static final double AIRBRAKE_MIN_SPEED = 0.1D;
     
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean flag)
@@ -202,8 +220,44 @@
     }
 
     /**
+     * Applies strafe and airbrake input on top of the glide forces. It is only called while
+     * cosAngle is positive, so the divisions by it stay away from zero. look / cosAngle is the
+     * horizontal look direction, as in the steering step, and (z, -x) of it points to the entity's
+     * left, which is where a positive strafe pushes.
+     */
+    private static void applyGlideInput(EntityLivingBase entity, Vec3 look, float cosAngle, double hSpeed, double strafeInput, double brakeInput, float speed)
+    {
+        // The sideways push scales with the horizontal speed taken before the glide forces, so a
+        // slow glide barely banks and a fast one turns harder. speed scales it like the steering.
+        if (strafeInput != 0)
+        {
+            double push = strafeInput * hSpeed * STRAFE_FACTOR * speed;
+            entity.field_70159_w += look.field_72449_c / cosAngle * push;
+            entity.field_70179_y -= look.field_72450_a / cosAngle * push;
+        }
+
+        // The airbrake works on the horizontal speed as it stands after steering and strafe. It
+        // scales both components by the same factor, so the heading is kept, and it stops at
+        // AIRBRAKE_MIN_SPEED; an entity already at or below that is left alone.
+        if (brakeInput > 0)
+        {
+            double current = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+
+            if (current > AIRBRAKE_MIN_SPEED)
+            {
+                double target = Math.max(current * (1 - brakeInput * AIRBRAKE_FACTOR), AIRBRAKE_MIN_SPEED);
+                double factor = target / current;
+                entity.field_70159_w *= factor;
+                entity.field_70179_y *= factor;
+            }
+        }
+    }
+
+    /**
      * Runs only when func_70058_J is false, the entity is outside the quantum realm and GLIDING is
-     * set; strafe and forward are never read.
+     * set. strafe and forward are clamped to [-1, 1]: while cosAngle is positive, strafe pushes the
+     * entity sideways in proportion to its horizontal speed, and a negative forward brakes the
+     * horizontal motion, never below AIRBRAKE_MIN_SPEED. Positive forward has no extra effect.
      */
     public static boolean moveEntityWithHeading(EntityLivingBase entity, float strafe, float forward)
     {
@@ -244,6 +298,12 @@
                     stall = prop.getStall();
                 }
 
+                // Movement input as passed in, clamped so scaled input cannot push harder than a
+                // full key press. Positive strafe is to the left; only backward forward input is
+                // used, as the airbrake strength.
+                double strafeInput = Math.max(-1.0D, Math.min(strafe, 1.0D));
+                double brakeInput = Math.max(0.0D, Math.min(-forward, 1.0D));
+
                 Vec3 look = entity.func_70040_Z();
                 // field_70125_A is scaled by 0.01745329, about π/180.
                 float angle = entity.field_70125_A * 0.01745329F;
@@ -268,7 +328,7 @@
                 }
 
                 // Horizontal speed from field_70159_w and field_70179_y, taken before the glide
-                // forces; it feeds stall, lift, steering and collision.
+                // forces; it feeds stall, lift, steering, strafe and collision.
                 double hSpeed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
                 // f1 is hSpeed / 2 capped at 1. At hSpeed 1 with stall 0.5, lift is scaled by 0.75
                 // and gravity by 1.25. From hSpeed 2 upward, stall has no effect.
@@ -290,8 +350,8 @@
                 // gravity 1 at a level angle it subtracts 0.02.
                 entity.field_70181_x -= 0.08D - cosAngle * cosAngle * (0.08D - 0.02D * gravity);
 
-                // Steering applies only while cosAngle is positive, which also keeps the divisions
-                // by cosAngle away from zero.
+                // Steering and the strafe and airbrake input apply only while cosAngle is
+                // positive, which also keeps the divisions by cosAngle away from zero.
                 if (cosAngle > 0.0F)
                 {
                     if (entity.field_70181_x < 0.0D)
@@ -320,6 +380,10 @@
                     // cosAngle * hSpeed.
                     entity.field_70159_w += (look.field_72450_a / cosAngle * hSpeed - entity.field_70159_w) * 0.1D * speed;
                     entity.field_70179_y += (look.field_72449_c / cosAngle * hSpeed - entity.field_70179_y) * 0.1D * speed;
+
+                    // Strafe and backward input act after the pull toward the look direction, so
+                    // the next tick's steering eases a sideways drift back toward the look.
+                    applyGlideInput(entity, look, cosAngle, hSpeed, strafeInput, brakeInput, speed);
                 }
 
                 // Drag is 1% on the horizontal components and 2% on field_70181_x, applied before
